The text that e() gives for a pair puts a ':' between the two parts and copies the parts as they are. A part that itself holds a ':' makes the result ambiguous: two different pairs can give the same text, and nothing in the class turns such text back into a pair. We want a text form that always keeps the parts apart, stays on one line without whitespace, and can be read back into an equal pair. Malformed text must be rejected with a clear error. What e() returns today must not change.

The need starts in e(). It appends the first part's text, then a ':' character, then the second part's text, and returns the string. Neither part is looked at on the way, so the only thing that marks the boundary is a character that either part may itself contain. For a message that a person reads this is fine. As a way to name a pair in a file or on a command line it is not, because the boundary can be lost.

A concrete case shows it. A pair whose parts are a:b and c gives a:b:c under the present lines. A pair whose parts are a and b:c gives a:b:c as well. These are different pairs, yet their texts match character for character. No reader, however clever, can recover the right one from that string, so the problem sits in the writing and cannot be solved by a reader alone.

The obvious shortcut is to make e() itself escape the parts. I reject that. It is a public method that overrides something, so other code probably prints its result or compares it, and the text must stay as it is for every pair. I therefore leave its output alone and put a second text form next to it, toQuoted(), with fromQuoted(String) as the way back. Both have long names on purpose: the short names in this hierarchy are crowded, and a new one-letter method could collide with something inherited.

Another option is to keep the plain text and split it at the first or the last ':'. That picks one of the two readings in the example and silently gives the wrong pair for the other. A length prefix would be unambiguous, but nobody can type it or check it by eye. Escaping keeps the common case identical to what e() gives: parts foo and (I)V come out as foo:(I)V in both forms.

The rules are small. A ':' or a backslash inside a part gets a backslash in front. Any character outside the range from '!' to '~' becomes a backslash, the letter u and four hex digits. Everything else is copied. With this, the first pair of the example becomes a\:b:c and the second becomes a:b\:c, so the two texts differ and each has exactly one bare ':'.

The plain range leaves out the space deliberately. Without it the quoted form contains no whitespace at all, so it can sit in a whitespace-separated list or be trimmed without losing anything. It is also pure ASCII, so it passes through any common file encoding unchanged. The price is that a name with an accented letter is harder to read: é turns into \u00e9. For a form whose job is to be read back exactly I accept that, and e() still shows the letter itself.

Working on single chars rather than code points keeps the hex escape at a fixed four digits. A character outside the basic plane is two chars in a Java string, and each becomes its own escape; reading them in order restores the same two chars. An unpaired surrogate survives the text form in the same way, where writing it raw to a file could replace it. Whether Utf8Constant keeps such a char intact is its own matter and still has to be checked.

Reading is strict. The text must have exactly one bare ':'. With none there is no second part, and with two the text is the ambiguous kind that this work is meant to end. So a:b:c is refused at index 3, where the second separator stands, and abc is refused at index 3, which is its end. A raw character outside the plain range is refused too, because the usual source of one is a stray space or a newline left on the end of a line, and accepting it would quietly make it part of the second part.

Escapes get the same care. A backslash at the very end, a backslash before any character other than ':', another backslash or u, fewer than four characters after the u, and a character that is not a hex digit all raise an error. In those cases the position still points at the backslash when the error is built, so the message names the start of the bad escape. I accept hex digits in both cases, since a person may type either, while the writer only produces lower case. Several texts may therefore read as one pair, but each pair writes as one text.

For the failure type I use IllegalArgumentException with the index and the problem in the message. It is unchecked and standard, and it says precisely that the caller passed bad text. A null argument gets a NullPointerException, which is also what the constructor's null checks lead a caller to expect. The new messages are plain text, because someone fixing a typo in a list has to be able to read them.

Empty parts need no special rule. A pair with parts a and an empty string writes as a: and reads back, since the reader finds the bare ':' and then an empty remainder. Two empty parts write as a lone ':'. The completely empty string, on the other hand, has no separator and is refused at index 0.

To get the parts' text I use stringOf and stringOfSecond, the same helpers that e() uses, so both forms start from the same characters. The comments on slots 15 and 16 say that their text is for e(), which stops being the whole truth, so they need to name both users. The separator becomes a named constant shared by e() and the quoted form; it is still a char with the value ':', so the call to appendCharOf keeps its types and its result. The notes at the top of the file and on the class should describe the new form as well.

On the way back, fromQuoted hands each decoded string to the Utf8Constant constructor. The shared instance is built with that constructor from the results of f$A.Z, which are probably strings; I should confirm that a String argument is accepted when this compiles. The parsing lives in a small private class that holds the text and a position, because the two parts, the escapes and the error messages all need to agree on where reading has got to. Passing an index in and out of static methods would be clumsier.

A test should pin the round trip first: for parts that contain ':', backslashes, spaces, control characters, accented letters and surrogate pairs, reading the quoted text gives a pair equal to the one written. It should check that a:b with c and a with b:c give different quoted texts, and that e() still gives a:b:c for both. Then come the refusals, each with its index: no separator, two separators, a raw space, a trailing backslash, an unknown escape, a short hex escape and a bad hex digit. A last case should show that upper-case hex digits read the same as lower-case ones.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable pair of Utf8Constant parts and gives it equality, hashing, ordering and text
- * forms, each built from the two parts in turn. Every operation on the parts goes through a
+ * forms, each built from the two parts in turn. One text form, the quoted one, keeps the parts
+ * apart whatever they hold and can be read back into an equal pair.
+ *
+ * Every operation on the parts goes through a
  * private static helper that links a call site once, on first use, and caches it in one slot of
  * the shared CallSiteLinkage.cells array. Linking runs bootstrap, which turns an encoded string
  * into an owner class, a method name and a descriptor, looks that method up and fixes it in a
@@ -21,6 +24,17 @@
 /**
  * Constant made of two string constants.
  * Instances of this class are immutable.
+ *
+ * <p>A pair has a quoted text form, written by {@link #toQuoted} and read by {@link #fromQuoted}.
+ * It is the text of the first part, a {@code ':'} and the text of the second part, where inside
+ * a part:</p>
+ *
+ * <ul>
+ * <li>a {@code ':'} or a backslash has a backslash in front of it;</li>
+ * <li>a character outside the range {@code '!'} to {@code '~'} is written as a backslash, the
+ * letter u and four hex digits;</li>
+ * <li>every other character stands for itself.</li>
+ * </ul>
  */
 
 public final class w
@@ -31,6 +45,30 @@
      * initialization, so its constructor checks run then.
      */
     public static final w a = new w(new Utf8Constant(f$A.Z("")), new Utf8Constant(f$A.Z("")));
+    /**
+     * Stands between the two parts, both in the text of e() and in the quoted form.
+     */
+    private static final char SEPARATOR = ':';
+    /**
+     * Starts every escape in the quoted form.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * Follows {@link #ESCAPE} when the character is given by its hex digits.
+     */
+    private static final char HEX_ESCAPE = 'u';
+    /**
+     * The number of hex digits in a hex escape, enough for any char.
+     */
+    private static final int HEX_LENGTH = 4;
+    /**
+     * The lowest character that the quoted form may hold as it is; the space lies just below it.
+     */
+    private static final char FIRST_PLAIN = '!';
+    /**
+     * The highest character that the quoted form may hold as it is.
+     */
+    private static final char LAST_PLAIN = '~';
     /**
      * {@code non-null;} the first part
      */
@@ -65,6 +103,32 @@
     }
 
 
+    /**
+     * Reads a pair from its quoted form, as written by {@link #toQuoted}. Hex digits may be in
+     * either case.
+     *
+     * @param text {@code non-null;} the quoted form
+     * @return {@code non-null;} the pair
+     * @throws IllegalArgumentException if the text is not a well-formed quoted pair; the message
+     *                                  gives the index of the problem
+     */
+    public static w fromQuoted(String text)
+    {
+        if (text == null)
+        {
+            throw new NullPointerException("text == null");
+        }
+
+        QuotedReader reader = new QuotedReader(text);
+
+        // The reader moves forward only, so the first part has to be read before the second.
+        String firstText = reader.readFirst();
+        String secondText = reader.readSecond();
+
+        return new w(new Utf8Constant(firstText), new Utf8Constant(secondText));
+    }
+
+
     @Override
     public boolean equals(Object other)
     {
@@ -166,7 +230,29 @@
         // Builds text by passing a new StringBuilder through linked calls that add the first
         // part's text, a ':' character and then the second part's text, before converting the
         // builder to a String.
-        return toDescription(appendObjectString(appendCharOf(appendValue(new StringBuilder(), stringOf(first)), ':'), stringOfSecond(second)));
+        // The parts are copied as they are, so the parts "a:b" and "c" give the same text as "a"
+        // and "b:c"; toQuoted() tells such pairs apart.
+        return toDescription(appendObjectString(appendCharOf(appendValue(new StringBuilder(), stringOf(first)), SEPARATOR), stringOfSecond(second)));
+    }
+
+
+    /**
+     * Gets the quoted form of this pair. It holds no whitespace and only ASCII characters, and
+     * {@link #fromQuoted} reads it back into an equal pair.
+     *
+     * @return {@code non-null;} the quoted form
+     */
+    public String toQuoted()
+    {
+        StringBuilder result = new StringBuilder();
+
+        // Only the separator between the parts is written without an escape, so the result holds
+        // exactly one bare ':'.
+        appendQuoted(result, stringOf(first));
+        result.append(SEPARATOR);
+        appendQuoted(result, stringOfSecond(second));
+
+        return result.toString();
     }
 
 
@@ -207,6 +293,49 @@
         // Same shape as d(), but the text comes through slot 22 and is compared through slot 21
         // against the value from f$A.Z.
         return sameEmpty(emptyText(first), f$A.Z(""));
+    }
+
+    // Appends the text of one part, with the escapes of the quoted form.
+    private static void appendQuoted(StringBuilder out, String text)
+    {
+        int length = text.length();
+
+        for (int index = 0; index < length; ++index)
+        {
+            char ch = text.charAt(index);
+
+            if (!isPlain(ch))
+            {
+                appendHex(out, ch);
+                continue;
+            }
+
+            if (ch == SEPARATOR || ch == ESCAPE)
+            {
+                out.append(ESCAPE);
+            }
+
+            out.append(ch);
+        }
+    }
+
+
+    // Tells whether the quoted form may hold the character without a hex escape.
+    private static boolean isPlain(char ch)
+    {
+        return ch >= FIRST_PLAIN && ch <= LAST_PLAIN;
+    }
+
+
+    // Appends a hex escape with lower-case digits, the highest digit first.
+    private static void appendHex(StringBuilder out, char ch)
+    {
+        out.append(ESCAPE).append(HEX_ESCAPE);
+
+        for (int shift = (HEX_LENGTH - 1) * 4; shift >= 0; shift -= 4)
+        {
+            out.append(Character.forDigit((ch >> shift) & 0xF, 16));
+        }
     }
 
     // Resolves a call site to the method whose owner, name and descriptor are encoded in the last argument.
@@ -633,7 +762,7 @@
     }
 
     private static String stringOf(Object arg1) {
-        // Slot 15 produces the first part's text for e().
+        // Slot 15 produces the first part's text for e() and toQuoted().
         CallSiteLinkage linked = CallSiteLinkage.cells.get(15);
         if (linked == null) {
             try {
@@ -651,7 +780,7 @@
     }
 
     private static String stringOfSecond(Object arg1) {
-        // Slot 16 produces the second part's text for e().
+        // Slot 16 produces the second part's text for e() and toQuoted().
         CallSiteLinkage linked = CallSiteLinkage.cells.get(16);
         if (linked == null) {
             try {
@@ -779,6 +908,137 @@
             return (String)((CallSite)linked.get()).getTarget().invokeExact(arg1);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Reads the two parts of a quoted pair from left to right.
+     */
+    private static final class QuotedReader
+    {
+        private final String text;
+        /**
+         * Index of the next character to read; failure messages report it.
+         */
+        private int position;
+
+        QuotedReader(String text)
+        {
+            this.text = text;
+        }
+
+        String readFirst()
+        {
+            String part = readPart();
+
+            if (position == text.length())
+            {
+                throw failure("missing '" + SEPARATOR + "' after the first part");
+            }
+
+            // readPart stops at the end or at a bare separator, so this steps over the separator.
+            ++position;
+            return part;
+        }
+
+        String readSecond()
+        {
+            String part = readPart();
+
+            // Another bare separator would leave open where the first part ends.
+            if (position != text.length())
+            {
+                throw failure("more than one unescaped '" + SEPARATOR + "'");
+            }
+
+            return part;
+        }
+
+        private String readPart()
+        {
+            StringBuilder part = new StringBuilder();
+
+            while (position < text.length() && text.charAt(position) != SEPARATOR)
+            {
+                char ch = text.charAt(position);
+
+                if (!isPlain(ch))
+                {
+                    throw failure("character that needs a hex escape");
+                }
+
+                if (ch == ESCAPE)
+                {
+                    part.append(readEscape());
+                }
+                else
+                {
+                    part.append(ch);
+                    ++position;
+                }
+            }
+
+            return part.toString();
+        }
+
+        private char readEscape()
+        {
+            // The position moves only once the whole escape is known to be good, so a failure
+            // reports the index of its backslash.
+            int next = position + 1;
+            if (next == text.length())
+            {
+                throw failure("incomplete escape");
+            }
+
+            char kind = text.charAt(next++);
+            if (kind == SEPARATOR || kind == ESCAPE)
+            {
+                position = next;
+                return kind;
+            }
+            if (kind != HEX_ESCAPE)
+            {
+                throw failure("unknown escape");
+            }
+            if (text.length() - next < HEX_LENGTH)
+            {
+                throw failure("incomplete escape");
+            }
+
+            int value = 0;
+            for (int end = next + HEX_LENGTH; next < end; ++next)
+            {
+                value = (value << 4) | hexValue(text.charAt(next));
+            }
+
+            position = next;
+            return (char)value;
+        }
+
+        private int hexValue(char ch)
+        {
+            // Character.digit would also take digits of other scripts, so the ranges are spelled
+            // out.
+            if (ch >= '0' && ch <= '9')
+            {
+                return ch - '0';
+            }
+            if (ch >= 'a' && ch <= 'f')
+            {
+                return ch - 'a' + 10;
+            }
+            if (ch >= 'A' && ch <= 'F')
+            {
+                return ch - 'A' + 10;
+            }
+
+            throw failure("bad hex digit in escape");
+        }
+
+        private IllegalArgumentException failure(String problem)
+        {
+            return new IllegalArgumentException("bad quoted pair at index " + position + ": " + problem);
         }
     }
 
